The password dialog cannot be completed from the keyboard. Nothing in it asks for the keyboard when it opens, and after typing six characters the user still has to reach for the action button, because neither the Done key nor a hardware Enter submits.

Please make the whole entry possible from the keyboard. It should come up with the dialog, with the password field focused. Done or Enter should do exactly what tapping the enabled button does. When the button is disabled, the dialog should stay open, keep the text and show visibly that the entry was refused.

The dialog collects one short text and hands it to a listener. Its header comment states the contract: the action button starts disabled, becomes enabled only when the input is exactly six characters long, and a debounced press dismisses the dialog and passes the text on. That button is the only route to submission the class sets up. The field is an ordinary EditText, and onCreateView returns right after disabling the button, without connecting any keyboard action to it.

Opening has a similar gap. onCreateDialog takes the dialog from the superclass, calls setCancelable(false) on it and returns it. It expresses no wish about the soft keyboard, so whether one appears is left to the platform and the theme. For a dialog whose only purpose is typing, that probably costs many users an extra tap before they can begin.

The central decision is what a keyboard submission should actually do. The obvious route is a method that dismisses the dialog and calls onPasswordInput directly, but I don't want that. CalInputPwdDialog extends this class, builds on super.onCreateView and has an onNoDoubleClick of its own, so it probably attaches different behaviour to a button. Since actionButton is protected, a subclass is free to replace its click listener. If the keyboard bypassed the button, such a subclass would get the base behaviour on Done and its own on tap. Calling performClick on actionButton runs whatever listener is attached at that moment, and it also keeps the debouncing that the header promises for a press.

One trap comes with that choice: performClick does not look at the enabled state. A disabled button still runs its listener when clicked from code, so the keyboard path has to test isEnabled itself. I prefer that test to checking the length a second time. The enabled flag already carries the six-character rule, and reading it means that the keyboard and the finger can never disagree about what may be submitted, even if a subclass disables the button for a reason of its own.

Two inputs show the difference. With "123456" typed, the button is enabled today, but the class attaches nothing to Done, so the text goes nowhere until the button is tapped. Under the new code Done finds the button enabled and clicks it, and the listener gets "123456" just as it would from a tap. With "12345" the button is disabled; Done then leaves the dialog open with the five characters still in the field, and the field shakes briefly. Seven characters, as in "1234567", are refused in the same way.

The shake is there because a refused key needs some answer. Returning true from the editor action handler claims the action, so the platform doesn't apply its default handling of Done, which would hide the keyboard while the entry is still unfinished. Without any feedback, though, a claimed key looks dead, and in a password field the user may well be unable to count the characters. A text message would need a new string resource, and this change should stay within the class. A short sideways translation needs no words and never touches the text. Its distance is given in dp and multiplied by the display density, so it looks alike on different screens.

Hardware Enter needs more care than Done. The soft key arrives as IME_ACTION_DONE, whereas a physical Enter reaches the same callback as a key event, first for the press and, if that was claimed, again for the release. Submitting on both would click twice and lean on the debouncing to hide it. I claim every Enter event but submit only on ACTION_UP. Holding the key down then produces repeated presses that do nothing, and the release submits once. It also means that the dialog isn't dismissed between a press and its release, which would let the release land in the window underneath. The numeric keypad's Enter is treated the same way, since it is the natural key for someone typing digits.

Anything else that reaches the callback returns false and keeps the platform's handling. The event is null for an action sent by a soft keyboard, so the key branch checks for that before reading a key code.

For the Done key to be offered reliably, the field has to request it. I set the action to IME_ACTION_DONE but mask out only the action bits of the current options, so any other flags that the layout chose remain. Overwriting the whole value would be shorter, but it could silently drop something like a request to avoid the full-screen editor in landscape.

For opening the keyboard I considered asking InputMethodManager to show it from onCreateView. At that point the view is not yet attached to a window, so the request would have to be delayed and could still come too early. Setting the window's soft input mode to SOFT_INPUT_STATE_VISIBLE lets the platform show the keyboard when the dialog gains focus. As with the editor options, I keep the existing adjust bits, because they decide how the window makes room for the keyboard and that is not in question here. getWindow may return null by its contract, so that case is skipped.

The field must also hold focus, so the setup ends with requestFocus. It runs after actionButton has been assigned and disabled, which means that the submission code can rely on the button being present without a null check of its own. A subclass that adds views after super.onCreateView can still move the focus to one of them if it needs to.

Callers don't have to change. ProtocolInfo passes itself as the listener and receives the text through onPasswordInput, and a keyboard submission reaches it along the same path as a tap. What they will notice is that the keyboard comes up with the dialog and that the text can now arrive without the button being touched. The helpers are private, so they add nothing to the surface that subclasses see.

A test should pin down that Done with "123456" delivers that text exactly once, and that Done with "12345" delivers nothing and leaves both the dialog and the text in place. For Enter it should send a press, several repeats and a release, and expect a single delivery that comes only on the release. One more case is worth having: replace the click listener on actionButton, send Done with six characters, and check that the replacement runs. That is the property a direct call to the listener would break. The keyboard's appearance still has to be checked on a device, since the window mode is only a request.

@@ -2,6 +2,8 @@
  * Prompts for a six-character password, optionally under a title, and delivers the text to a
  * listener. The action button starts disabled. afterTextChanged enables it only when the input is
  * exactly six characters long. A debounced press dismisses the dialog and then passes the text on.
+ * The keyboard is requested together with the dialog. Its Done key, or a hardware Enter, presses
+ * the action button when that is enabled, and shakes the input field when it is not.
  * Subclasses reuse onCreateView and can add their own views to the returned layout.
  */
 package im.fenqi.android.fragment.dialog;
@@ -12,9 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +51,11 @@
         return dialog;
     }
 
+    /** How far, how often and how long the input field shakes when an entry is refused. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     private EditText passwordInput;
     /**
      * This field is assigned after the text watcher is registered, which is why afterTextChanged
@@ -74,6 +87,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(false);
+        // Typing is all this dialog is for, so the keyboard is requested along with it. The adjust
+        // bits stay as they are, because they decide how the window makes room for the keyboard.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
     }
 
@@ -105,7 +127,62 @@
         // The button starts disabled so that an empty field cannot be submitted. afterTextChanged
         // turns it on once the length is right.
         actionButton.setEnabled(false);
+        // This comes last, because a keyboard submission goes through the action button.
+        setUpKeyboardEntry();
         return view;
+    }
+
+    /**
+     * Offers Done as the keyboard's action and gives the input field the focus. Only the action
+     * bits of the IME options are replaced, so other flags set by the layout remain.
+     */
+    private void setUpKeyboardEntry() {
+        int flags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        passwordInput.requestFocus();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter reports its press, any repeats and its release. All of them are
+            // claimed, but only the release submits, so holding the key submits once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the action button, so that a click listener set by a subclass is used as well.
+     * performClick ignores the enabled state, which is why it is checked here.
+     */
+    private void submitFromKeyboard() {
+        if (actionButton.isEnabled()) {
+            actionButton.performClick();
+        } else {
+            shakeInput();
+        }
+    }
+
+    private void shakeInput() {
+        float offset = SHAKE_OFFSET_DP * passwordInput.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passwordInput.startAnimation(shake);
     }
 
     public void setOnClickListener(PasswordInputListener listen) {
